The flip animation on the plugin update view runs for as long as the view is attached, even when its window is hidden, for example after the user leaves the screen. It keeps using the main thread for something nobody sees. The animation should stop while the window is not visible and start again from the beginning when it returns, without starting twice on attach.

Today the loop is tied to two callbacks only: `onAttachedToWindow` calls `doActionRefreshingAnimation`, and `onDetachedFromWindow` calls `doActionEndRefreshingAnimation`. A view normally stays attached when its activity goes to the background; what changes is the window's visibility, and neither callback reacts to that. As the class comment says, a main-looper handler restarts the set 100 ms after it ends, so nothing stops the cycle until detach. The work goes on behind a hidden window for as long as the activity is kept.

The platform already reports this state through `onWindowVisibilityChanged`, so I hook in there. I prefer it to `onVisibilityChanged`, which on some platform versions may fire while the view is still being constructed, before the images are looked up. Window visibility only arrives once the view is attached. The limit is that hiding only this view, or a parent, inside a visible window still leaves the loop running; that is a separate question from the window being hidden. I also prefer a full stop and fresh start to pausing the set, because the existing start and stop methods already serve the attach and detach paths, and a hidden animation has no position worth keeping.

The awkward part is that callbacks overlap. On attach the framework calls `onAttachedToWindow` and then normally reports the window visibility as well, so simply starting in both would build two sets, with the first still running but no longer held by the field. On detach it usually reports `GONE` before `onDetachedFromWindow`. I route all three callbacks through one small method that remembers whether the loop is running and acts only on a change. Attach also has to ask `getWindowVisibility()`, since a view can be added to a window that is already hidden.

Take an attached view whose window goes from `VISIBLE` to `GONE` and back. With the present lines neither event has any effect and the loop continues throughout. With the new ones, `GONE` gives `updateLoop(false)` and ends the loop, and `VISIBLE` gives `updateLoop(true)` and starts a new set from its first flip. A move from `INVISIBLE` to `GONE` asks for `false` twice, and the second request returns early. An attach to a visible window followed by a `VISIBLE` report starts the loop exactly once.

A set is now built each time the loop starts, which can happen several times during one attachment, so the comments that speak of every attach need mending, as does the class comment. A test should pin down one start for an attach plus a `VISIBLE` report, no start when attaching to a hidden window, a stop on both `INVISIBLE` and `GONE`, a restart on return, and no restart after detach.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping flip animation over four images while the view is attached to a window, and stops
- * it on detach. Each cycle rotates the images around Y and dims them one after another, 1, 6, 8_1,
+ * Runs a looping flip animation over four images while the view is attached to a visible window,
+ * and stops it when the window is hidden or the view is detached. Showing the window again starts
+ * the loop afresh. Each cycle rotates the images around Y and dims them one after another, 1, 6, 8_1,
  * 8_2, then undoes them in reverse order. When the set ends, a main-looper handler restarts it 100
  * ms later. animatorSet is shared between the start, restart and stop paths. initView must have
  * run before attach, because the animators target its image fields.
@@ -57,13 +58,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		doActionRefreshingAnimation();
+		updateLoop(getWindowVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop(visibility == View.VISIBLE);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		doActionEndRefreshingAnimation();
+		updateLoop(false);
+	}
+	
+	/** Whether the loop has been started and not yet stopped. */
+	private boolean mIsLooping;
+	
+	/**
+	 * Starts or stops the loop, and does nothing if it is already in the wanted state. Attach and
+	 * detach usually come with a window visibility callback of their own, so requests can repeat.
+	 */
+	private void updateLoop(boolean shouldRun) {
+		if (shouldRun == mIsLooping) {
+			return;
+		}
+		mIsLooping = shouldRun;
+		if (shouldRun) {
+			doActionRefreshingAnimation();
+		} else {
+			doActionEndRefreshingAnimation();
+		}
 	}
 	
 	@Override
@@ -79,7 +105,7 @@
 	}
 	
 	/**
-	 * Replaced with a new set on every attach; the handler always restarts whichever set this
+	 * Replaced with a new set on every loop start; the handler always restarts whichever set this
 	 * field holds at that moment.
 	 */
 	private AnimatorSet animatorSet = new AnimatorSet();
@@ -108,7 +134,7 @@
 		ObjectAnimator alphaAnimator6B=	createAnimator(mImage_6, "alpha",1900, true);
 		ObjectAnimator alphaAnimator1B=	createAnimator(mImage_1, "alpha",2200, true);
 		
-		// Building a fresh set on each attach keeps end listeners from earlier attaches off the
+		// Building a fresh set on each loop start keeps end listeners from earlier starts off the
 		// running set.
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(rotateYAnimator1F,alphaAnimator1F,
